The lookup code in ActivityLimitDriverBinding.bind() is harder to follow than its job deserves. It jumps out of a labelled block and relies on a reused id variable still holding the last value tried, so the error text depends on state set several lines earlier. Please make each required view's lookup read as one self-contained step, with the missing-view failure tied directly to the id it concerns. Behaviour must stay as it is: same lookup order, same NullPointerException and message for the first absent id, same root type check, same public members.

The job of bind() is small: find four views under the given root, fail if any is absent, and hand the results to the constructor. The present body does this with a block labelled missingId, a mutable int id assigned before each lookup, and four identical null checks that each break out of the block. After the block, the code turns whatever id holds into a resource name and throws. It works, but a reader has to hold the whole block in mind to see why the message is right.

The root of the awkwardness is that the failure is separated from the lookup that caused it. The variable id is the only link between them, and it is correct only because every lookup is preceded by its own assignment. If someone later inserted a fifth view and called findViewById with a constant directly, leaving id alone, the code would compile and report the wrong name when that view was missing. The existing comment about id keeping the last id tried is there precisely because the code does not show this by itself.

There is a smaller irritation too. The name missingId serves twice, once as the label and once as the String holding the resource name after the block. Java keeps labels and variables in separate namespaces, so this is legal, but it makes the two halves of the method look related in a way they are not. Labelled breaks out of a plain block are also rare enough in Java that many readers pause on them.

I want a private static generic helper, requireViewById, that takes the root and one id, performs the lookup, and throws on null. The id then arrives as a parameter that never changes, so the exception cannot name anything except the view that was asked for. bind() shrinks to four assignments and the return. The helper belongs in this class and stays private, because nothing outside needs it and the public surface should not grow.

The platform has View.requireViewById, which looks tempting, but it throws IllegalArgumentException with its own wording and exists only from API 28. Either difference rules it out, since the exception type and text here are to stay the same. Objects.requireNonNull would give the right exception type, yet the plain form needs the message built up front, which means calling getResourceName on every successful lookup, and the supplier form adds a lambda per view for no gain over an ordinary if. Keeping four inline checks, each with its own throw, would remove the label but repeat the message construction four times.

Generics deserve a moment of care. Today the compiler infers the type of each findViewById call from the variable on the left, and the checked cast happens at that assignment. With T extends View on the helper, inference works the same way from the left-hand side in bind(). Inside the helper T is erased to View, so no narrower cast takes place there. A message_text that is really an ImageView therefore still produces a ClassCastException at the messageText assignment in bind(), before replace_button is looked up, just as it does now.

Take a root that contains background_view but no message_text. At present id is set to R.id.background_view and the lookup succeeds, id becomes R.id.message_text, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/message_text. With the helper, the first call returns the LinearLayout, and the second finds null and throws with the same prefix and the same resource name. replace_button and cancel_button are never tried in either case.

For a root with all four views, both forms reach the constructor call with the same four references. The cast of rootView to LinearLayout stays in that call, after every lookup, so a root of another type that does hold the views still fails there with a ClassCastException, and one that also lacks a view still fails first with the NullPointerException. An id unknown to the resources would still surface as Resources.NotFoundException, because getResourceName is still called on the same resources before the exception is built.

Callers need no adjustment. LimitDriverActivity inflates the binding with a layout inflater and attaches a click listener to cancelButton; the signature of bind() and the type of that view are untouched. The one visible trace of the new shape is that a missing-view stack trace has the helper as its top frame, with bind() directly beneath it. I consider that harmless, since the type and text of the exception carry the information.

Beyond the method itself, the opening comment should say that the lookups go through the helper, so the description matches the structure. The note about the last id tried has nothing left to explain, so what matters from it, that the first absent id ends the call, moves into a short Javadoc on bind(). The helper takes its id as an @IdRes parameter, which lets lint catch a stray integer or a layout constant passed by mistake; that needs one import from the annotation package the class already uses.

Tests should pin the contract and leave the mechanics alone. One case should bind a complete tree and check that each field is the expected instance. Then, for each of the four ids, a tree lacking only that view should give a NullPointerException whose message names it. A tree lacking both message_text and cancel_button should name message_text, which fixes the order, and a complete tree under a different root type should end in a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_limit_driver into its LinearLayout root plus four views: an inner LinearLayout, a
- * message TextView and two Buttons. bind() checks the four ids in order and stops with a
- * NullPointerException naming the first one missing. Both inflate overloads only build the view
- * tree and delegate to bind().
+ * message TextView and two Buttons. bind() asks requireViewById() for the four ids in order; the
+ * first one missing stops it with a NullPointerException naming that id. Both inflate overloads
+ * only build the view tree and delegate to bind().
  */
 package databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,39 +73,35 @@
         return bind(root);
     }
 
+    /**
+     * Looks the four views up in the order written below. The first absent id ends the call, so
+     * later ids are not tried and the exception names that one.
+     */
     @NonNull
     public static ActivityLimitDriverBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block gives one shared exit for any null lookup. id keeps the last id
-        // tried, so if message_text is absent the message names message_text, not background_view.
-        missingId: {
-            id = R.id.background_view;
-            LinearLayout backgroundView = rootView.findViewById(id);
-            if (backgroundView == null) {
-                break missingId;
-            }
-            id = R.id.message_text;
-            TextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
-            id = R.id.replace_button;
-            Button replaceButton = rootView.findViewById(id);
-            if (replaceButton == null) {
-                break missingId;
-            }
-            id = R.id.cancel_button;
-            Button cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            // Reached only when all four views were found. The LinearLayout cast is the final
-            // check on the root's type.
-            return new ActivityLimitDriverBinding((LinearLayout) rootView, backgroundView, messageText, replaceButton, cancelButton);
+        LinearLayout backgroundView = requireViewById(rootView, R.id.background_view);
+        TextView messageText = requireViewById(rootView, R.id.message_text);
+        Button replaceButton = requireViewById(rootView, R.id.replace_button);
+        Button cancelButton = requireViewById(rootView, R.id.cancel_button);
+        // Reached only when all four views were found. The LinearLayout cast is the final
+        // check on the root's type.
+        return new ActivityLimitDriverBinding((LinearLayout) rootView, backgroundView, messageText, replaceButton, cancelButton);
+    }
+
+    /**
+     * Finds a view that the layout must contain. T follows from the variable the caller assigns
+     * to, and the cast to it happens at that assignment, not in here.
+     *
+     * @throws NullPointerException naming the id, if no view has it
+     */
+    @NonNull
+    private static <T extends View> T requireViewById(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName converts the numeric id into a readable resource name for the
+            // message, and throws Resources.NotFoundException for an unknown id.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // getResourceName converts the numeric id into a readable resource name for the message,
-        // and throws Resources.NotFoundException for an unknown id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
